The five default-code lookups on the IATA settings page (customs office, mode of transport, air waybill, master air waybill, package code) are bound through the page's own `ds("IATA")` chain. Every other control is bound through the `D_Cfg` document's `doc.ds("IATA")` chain, which the page's description also states for all controls. As a result, those five defaults are probably not stored in the same IATA/DEFAULTS section of the configuration as the AW user and mailbox password. They should be read from and saved to the document's IATA defaults like everything else on the page.

In `initFacets`, the page casts `getDocument()` to `D_Cfg` and keeps it in `doc`. Most of the bindings then walk from that document. The folder fields go through `doc.ds("IATA").ds("FOLDERS")`. The AW user and mailbox password go through `doc.ds("IATA").ds("DEFAULTS")`. The SMTP fields go one level deeper, through `ds("SMTP")`.

The five `addFacetHistorize` calls are the exception. Their value argument starts with a bare `ds("IATA")`, which is the template's own `ds` and not the document's. The list model for the same calls does come from the document, through `doc.htModel("UN_CUO_TAB",0)` and so on. So a single call takes its list from `doc` and its value from somewhere else.

The comment above those five calls describes this split as intended ("from the page's own ds chain"). The class description says the opposite: every control is bound to a value reached from the `D_Cfg` document under the IATA key. I trust the description and the majority of the bindings here. The mixed chain looks like a leftover rather than a design choice.

Whether the template's `ds` resolves to the same node as `doc.ds` still has to be checked. If it resolves to a segment of its own, the defaults are probably written somewhere the configuration is never saved from, and read from somewhere it is never loaded into. In that case the page shows empty lookups after a reload, even though USR and PASSWORD, which sit right beside them under DEFAULTS, come back fine.

Take the customs office as an example. A user picks an office code in `defaultOffice`.
- Under the present lines, that code is stored at the template's `ds("IATA").ds("DEFAULTS").de("CUO")`.
- Under the new lines, it is stored at `doc.ds("IATA").ds("DEFAULTS").de("CUO")`, the same parent as `de("USR")` and `de("PASSWORD")`.

The package code behaves the same way. It moves from the template's `de("PCK")` to the document's `de("PCK")`, and its list still comes from `doc.htModel("UN_PKG_TAB",0)` with `"PCK_CODNAM"`.

There is an alternative the code itself suggests: switch the other bindings to the bare `ds` so the page is uniform the other way. I reject it. The header and the explicit `D_Cfg` cast both establish the document as the source of truth. Also, the lookup lists already come from `doc`, so binding the values to the document keeps each lookup's list and value in one place.

If the template's `ds` does turn out to delegate to the document, the fix is harmless. Both expressions then name the same element, and nothing a caller sees changes. The page is still constructed with no arguments, as the main frame does when it builds its third page. The page is still of the same type the dialog test expects.

The data element names, the table names, the code-name columns and the `addFacetHistorize` signature all stay exactly as they are. Only the root of the value chain moves, so no stored key is renamed.

Two comments need updating:
- The comment over the five lookups claims the page's own chain and must be rewritten to name the document chain.
- The cast comment can say plainly that every facet binds through `doc`.

A test should set a value in `defaultOffice` and check that it appears under `doc.ds("IATA").ds("DEFAULTS").de("CUO")`. It should do the same for `de("PCK")` to cover the last of the five. It should also check the reverse direction: a document preloaded with a TPT value shows that value in `defaultModeOfTransport` after the facets are initialised.

@@ -107,18 +107,20 @@
    }
 
    public void initFacets(){
-	  // The cast requires the page's document to be a D_Cfg.
+	  // The cast requires the page's document to be a D_Cfg. Every facet below binds its value
+	  // through doc, so all IATA settings live in the document that is loaded and saved.
 	  D_Cfg doc=(D_Cfg)getDocument();
 
 	  addFacetText    (mainFolder,doc.ds("IATA").ds("FOLDERS").de("MAIN"),"AN99");
 	  addFacetText    (tmpDownloadsFolder,doc.ds("IATA").ds("FOLDERS").de("TMPDOWNLOADS"),"AN99");
-	  // These five default codes use lookup facets. Each binds the field to a value from the
-	  // page's own ds chain, and takes its list from doc.htModel with a table name and 0.
-	  addFacetHistorize(defaultOffice,ds("IATA").ds("DEFAULTS").de("CUO"),doc.htModel("UN_CUO_TAB",0),"CUO_CODNAM");
-	  addFacetHistorize(defaultModeOfTransport,ds("IATA").ds("DEFAULTS").de("TPT"),doc.htModel("UN_MOT_TAB",0),"MOT_CODNAM");
-	  addFacetHistorize(defaultAirWaybill,ds("IATA").ds("DEFAULTS").de("BOL"),doc.htModel("UN_TRD_TAB",0),"TRD_CODNAM");
-	  addFacetHistorize(defaultMasterAirWaybill,ds("IATA").ds("DEFAULTS").de("MST"),doc.htModel("UN_TRD_TAB",0),"TRD_CODNAM");
-	  addFacetHistorize(defaultPckCode,ds("IATA").ds("DEFAULTS").de("PCK"),doc.htModel("UN_PKG_TAB",0),"PCK_CODNAM");
+	  // These five default codes use lookup facets. Each binds the field to a value under
+	  // doc.ds("IATA").ds("DEFAULTS"), beside USR and PASSWORD, and takes its list from
+	  // doc.htModel with a table name and 0, so list and value come from the same document.
+	  addFacetHistorize(defaultOffice,doc.ds("IATA").ds("DEFAULTS").de("CUO"),doc.htModel("UN_CUO_TAB",0),"CUO_CODNAM");
+	  addFacetHistorize(defaultModeOfTransport,doc.ds("IATA").ds("DEFAULTS").de("TPT"),doc.htModel("UN_MOT_TAB",0),"MOT_CODNAM");
+	  addFacetHistorize(defaultAirWaybill,doc.ds("IATA").ds("DEFAULTS").de("BOL"),doc.htModel("UN_TRD_TAB",0),"TRD_CODNAM");
+	  addFacetHistorize(defaultMasterAirWaybill,doc.ds("IATA").ds("DEFAULTS").de("MST"),doc.htModel("UN_TRD_TAB",0),"TRD_CODNAM");
+	  addFacetHistorize(defaultPckCode,doc.ds("IATA").ds("DEFAULTS").de("PCK"),doc.htModel("UN_PKG_TAB",0),"PCK_CODNAM");
 	  addFacetText    (AWUser,doc.ds("IATA").ds("DEFAULTS").de("USR"),"AN35");
 	  // Both passwords are stored beside the other values: the mailbox one under DEFAULTS, the
 	  // SMTP one under DEFAULTS then SMTP.
